Selecting a palette colour from code through `selectColorTab` is unreliable. It looks for the colour once, after a fixed delay. If the palette data has not loaded, the page is not ready, or the colour is scrolled out of view, nothing happens and the callback never fires.

A request made before loading should take effect once the data arrives, and a late or off-screen colour should still be reached within a bounded time. Leaving the tab meanwhile should always count as an interruption. A newer request should replace a waiting one without counting as an interruption, and detaching should drop it.

`selectColorTab` selects the classify tab, jumps `paletteVp` to the first page of that group, updates the indicator, and then posts one call to `clickColorView` after 500 ms. That single call has to find a page wrapper, a `GridLayoutManager` and a child view at `colorPosition`. If any of the three is missing, the function returns, and neither the click nor the callback happens.

The root cause is that a fixed delay stands in for the condition the code actually needs, which is that the colour view exists. On a slow device 500 ms may be too short. For a colour below the visible part of the grid, no delay is long enough, because `findViewByPosition` only returns views that the layout manager has currently laid out, and nothing here scrolls the grid.

There is a second, earlier loss. `classifyAdapter.getItem(tabIndex) ?: return` ends the request at once when the classify list has no such item. Before `initPaletteList` fills the adapters the list is probably empty, so a request made at that moment disappears, and the later arrival of the data does not bring it back.

This matters because the paint guide calls `selectColorTab(0, 1, …)` with a `ModuleCallBack<View>`. If that callback never arrives, the guide step probably has no colour view to work with. The caller cannot detect the failure either, since the method returns nothing and no error is reported.

My approach is to hold the request as state rather than as arguments captured in a lambda. A small `PendingColorSelection` carries the tab, the colour position, the callback, the classify item once it is known, and the number of looks made so far. One field holds the current request and one reusable `Runnable` drives it, so the request can be resumed, replaced or dropped.

Simply raising the 500 ms would slow every successful selection and still miss an off-screen colour. A layout listener on the page would react sooner, but it needs the page wrapper to exist first, and that is one of the things that can be late. A bounded retry covers a missing page, a missing layout manager and a missing child with the same code. I keep the first look at 500 ms, so a request that works today gets its callback or its click after the same delay.

When the first look fails, I retry every 100 ms, up to 20 looks in total. The last look therefore comes 2400 ms after the page is opened, assuming the timers fire on time. After that the request is dropped quietly, as a failed lookup is today. The limit is necessary because a colour position that the page does not contain would otherwise keep the loop running for as long as the view is attached.

While looking, if the child is missing but `colorPosition` lies inside the manager's item count, I call `scrollToPosition` on the page's `RecyclerView`. The next look runs 100 ms later, normally after the layout pass that the scroll requests. The range check keeps a negative or oversized position from reaching the scroll call. A colour that is already laid out is returned straight away, so the grid does not move in that case.

Take tab 0 and colour 1 on a page that is ready. The present lines find the view at 500 ms and hand its `iv_color` to the callback, and the new lines do the same on the first look. Now take tab 0 and colour 40 on a page that holds at least 41 colours but has only the first rows laid out. Today `findViewByPosition(40)` is null at 500 ms and the request ends there. With the new lines that first look scrolls the grid, and the look at about 600 ms should find the view and invoke the callback.

For a request made before loading, `getItem` returns null while `classifyAdapter.data` is empty, so the request stays in the field. `initPaletteList` then opens it after the default or restored selection has been applied, which lets the explicit request win over the restored one. If the list does have items but `tabIndex` is outside it, the request is dropped immediately, because waiting would not help. A request whose page has already been opened is not opened again when the lists are reloaded, since that could pull the user back to a tab they have just left.

The interruption check needs to move. At present it runs only after the view has been found, so a user who changes tab before the page is ready is not recorded through `SpKeyColor.setColorSelectInterrupted`. With repeated looks that order would be worse, because the loop would keep searching, and even scrolling, a page the user has left. I compare the selected tab first on every look, record the interruption, and stop. This means the flag is now also set in the case where the colour view was still missing, which is a deliberate change.

Replacing a request also changes what happens today. Two quick calls currently leave two delayed lambdas behind. If they target different tabs, the first one can see the second call's tab and mark an interruption, although the user did nothing. Now the newer request removes the waiting callback and takes its place, so only the newer callback is served and the replacement itself does not set the flag. I clear the field before clicking, so a callback that calls `selectColorTab` again starts a fresh request instead of having it erased afterwards.

Detaching has to stop the loop too, because `onDetachedFromWindow` already disconnects the pager and brush adapters, and a later look would search pages that are being torn down. I remove the `Runnable` and clear the field there. A request that is waiting when the layout is detached is therefore lost, even if the layout is attached again shortly afterwards. I prefer that to clicking a colour on behalf of a screen that has probably gone away.

Tests should pin down the timing and the outcomes with a controlled main looper. A colour that is already laid out should reach the callback at 500 ms and not before. An off-screen colour should reach it after a scroll, and a position beyond the page should never reach it and should leave nothing scheduled after the twentieth look. Further cases are a request issued before `initPaletteList`, a tab change while the view is missing, a second request replacing the first, and a detach during the wait. With a null callback, the colour view should still receive `performClick`.

@@ -7,7 +7,8 @@
  * Normal mode and an animated brush row otherwise. Colour, brush and effect clicks read and update
  * the shared fields selectedTexture, selectedToolEnum and brushModule. Attach and detach wire the
  * adapters, event-bus subscriptions and a lifecycle observer, while PaletteSaveState carries four
- * selection indices through state saving.
+ * selection indices through state saving. selectColorTab keeps one pending request, which waits for
+ * the palette data and then looks for the colour view a limited number of times.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
@@ -136,6 +137,13 @@
      */
     private var popup: Popup? = null // 笔刷弹窗
 
+    /**
+     * Latest selectColorTab request that has not finished. It is cleared when the colour is found,
+     * the tab changes, the attempts run out or the layout is detached.
+     */
+    private var pendingColorSelection: PendingColorSelection? = null
+    private val colorSelectionRunnable = Runnable { tryPendingColorSelection() }
+
     private val pageAdapter = PaletteClassifyViewPagerAdapter {
         onColorSelected(it)
     }
@@ -252,38 +260,69 @@
 
     /** 选择指定颜色 */
     fun selectColorTab(tabIndex: Int, colorPosition: Int, callback: ModuleCallBack<View>?) {
-        classifyAdapter.setSelectPosition(tabIndex, false)
-        val classifyItem = classifyAdapter.getItem(tabIndex) ?: return
+        // A newer request replaces the one still waiting.
+        removeCallbacks(colorSelectionRunnable)
+        pendingColorSelection = PendingColorSelection(tabIndex, colorPosition, callback)
+        openPendingColorSelection()
+    }
+
+    /** 打开待选颜色所在的分类页 */
+    private fun openPendingColorSelection() {
+        val selection = pendingColorSelection ?: return
+        // An opened request goes on with its own attempts when the lists are reloaded.
+        if (selection.classifyItem != null) return
+        classifyAdapter.setSelectPosition(selection.tabIndex, false)
+        val classifyItem = classifyAdapter.getItem(selection.tabIndex)
+        if (classifyItem == null) {
+            // With an empty list the request waits for initPaletteList; otherwise the tab does
+            // not exist and the request is dropped.
+            if (classifyAdapter.data.isNotEmpty()) pendingColorSelection = null
+            return
+        }
+        selection.classifyItem = classifyItem
         // Jumps without smooth scrolling to the first page of the tab's group.
         binding.paletteVp.setCurrentItem(classifyItem.pagerIndex, false)
         binding.indicatorView.setClassifyItem(classifyItem)
 
-        // The click is deferred by 500 ms. If the page or the item view is not laid out by then,
-        // clickColorView returns without clicking and without calling the callback.
-        postDelayed({
-            clickColorView(classifyItem, colorPosition, tabIndex, callback)
-        }, 500)
-
-    }
-
-    private fun clickColorView(
-        classifyItem: PaletteClassifyItem,
-        colorPosition: Int,
-        tabIndex: Int,
-        callback: ModuleCallBack<View>?
-    ) {
-        // Each lookup that fails returns quietly, so the callback may never be invoked.
-        val paletteViewPagerWrapper = pageAdapter.getPageWrapper(classifyItem.pagerIndex) ?: return
-        val manager = paletteViewPagerWrapper.recyclerView.layoutManager as? GridLayoutManager
-            ?: return
-        // Every texture type is looked up by its adapter position.
-        val view = manager.findViewByPosition(colorPosition) ?: return
-        // If the selected tab changed during the delay, the interruption is recorded and nothing
+        postDelayed(colorSelectionRunnable, COLOR_SELECTION_DELAY)
+    }
+
+    /** 查找待选颜色，尚未布局时稍后重试 */
+    private fun tryPendingColorSelection() {
+        val selection = pendingColorSelection ?: return
+        val classifyItem = selection.classifyItem ?: return
+        // If the selected tab changed during the wait, the interruption is recorded and nothing
         // is clicked.
-        if (classifyAdapter.selectedPosition != tabIndex) {
+        if (classifyAdapter.selectedPosition != selection.tabIndex) {
+            pendingColorSelection = null
             SpKeyColor.setColorSelectInterrupted(true)
             return
         }
+        val view = findColorView(classifyItem, selection.colorPosition)
+        selection.attempts++
+        if (view == null && selection.attempts < MAX_COLOR_SELECTION_ATTEMPTS) {
+            postDelayed(colorSelectionRunnable, COLOR_SELECTION_RETRY_INTERVAL)
+            return
+        }
+        // Cleared before the click, so the callback may request another colour.
+        pendingColorSelection = null
+        view?.let { clickColorView(it, selection.callback) }
+    }
+
+    private fun findColorView(classifyItem: PaletteClassifyItem, colorPosition: Int): View? {
+        val recyclerView = pageAdapter.getPageWrapper(classifyItem.pagerIndex)?.recyclerView
+            ?: return null
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // Every texture type is looked up by its adapter position.
+        val view = manager.findViewByPosition(colorPosition)
+        // A colour outside the laid-out rows is scrolled into view for the next attempt.
+        if (view == null && colorPosition in 0 until manager.itemCount) {
+            recyclerView.scrollToPosition(colorPosition)
+        }
+        return view
+    }
+
+    private fun clickColorView(view: View, callback: ModuleCallBack<View>?) {
         // With a callback the colour view is handed over instead of clicked; performClick is used
         // only when callback is null.
         callback?.onResult(view.findViewById<View>(R.id.iv_color))
@@ -352,6 +391,8 @@
                         ?.let { pageAdapter.getPageWrapper(it) }?.colorAdapter
                         ?.selectPosition(state.colorIndex)
                 }
+                // Opens a selectColorTab request that arrived before the lists were filled.
+                openPendingColorSelection()
                 // The subscription button label comes from SubscribePao, falling back to a string
                 // resource when it is null or empty.
                 val subscribeText = SubscribePao.getName()
@@ -775,6 +816,9 @@
         // Cleared here and assigned again on the next attach.
         binding.paletteVp.adapter = null // 断开引用
         binding.rvBrush.adapter = null
+        // A colour request still waiting is dropped with the pages.
+        removeCallbacks(colorSelectionRunnable)
+        pendingColorSelection = null
         KidsRxBus.unregister(this@PaletteLayout)
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(lifecycleListener)
@@ -865,6 +909,24 @@
     }
 
     /**
+     * One selectColorTab request. classifyItem stays null until the tab's page has been opened.
+     */
+    private class PendingColorSelection(
+        val tabIndex: Int,
+        val colorPosition: Int,
+        val callback: ModuleCallBack<View>?
+    ) {
+        var classifyItem: PaletteClassifyItem? = null
+        var attempts: Int = 0
+    }
+
+    companion object {
+        private const val COLOR_SELECTION_DELAY = 500L
+        private const val COLOR_SELECTION_RETRY_INTERVAL = 100L
+        private const val MAX_COLOR_SELECTION_ATTEMPTS = 20
+    }
+
+    /**
      * 保存调色板状态
      */
     class PaletteSaveState : BaseSavedState {
